Working on a transit card can take several rounds of server commands, and the number of rounds is not known in advance. Today a caller that reads a card, processes an order or takes a payment hears nothing until the whole operation returns or throws, so an app cannot tell the user that work is under way and that the card must stay in place. Callers should be able to ask, per operation, to be told when each session starts, when a step is completed and when the session succeeds. Existing calls must behave as before, and a failing observer must not interrupt card work.

The three session functions, readPhysicalCard, runCommonFlow and runPaymentFlow, all do the same thing once their request is built. They call queryNfcCommands, reset the request, stop if isEnd is set, and otherwise execute the commands on the card and copy the results, nextStep and sessionToken into the request. Nothing in those loops reaches the caller. The only outcomes are a TransitPhysicalCard or an exception.

This matters because of who is waiting. The user holds a card against a phone, and pulling it away mid-session most likely makes a card command fail. processTagWithOrder and processTagPayment make the wait longer, since each runs a reading session first and throws its card away before the real session begins. An app can show a spinner at best, with no way to say that the card has been read and the payment is now being written.

The useful moments are easy to identify. A session begins, a round of commands has run on the card, and the closing response has been accepted. A percentage is not possible, because the server alone decides when isEnd arrives. I therefore report a running count of completed steps, with the NFCCommandType of the session, and promise no total.

I want the observer to be an argument of the call, not something registered on the helper. Callers already use setCallback and clearCallback on the instance from getInstance(), so a second setter would look familiar. However, the payment code and the transit code share that instance, so a registered observer would also hear sessions that another part of the app started. It would also have to be cleared at the right time. An argument lives exactly as long as the operation it describes.

The parameter goes last and defaults to null in the three session functions and the three tag entry points. A Kotlin call that passes its arguments as it does today still resolves and simply has no observer. The JVM signatures do change, so anything compiled separately against these functions needs rebuilding. That is probably not an issue inside one program, but it is worth knowing.

Adding the reporting to three copies of the loop would mean keeping nine reporting points in agreement. The copies differ only in the request they are given, so I keep the loop from readPhysicalCard as a private runSession and let the other two call it. The requests are still built where they are now, with the same commandType, accountGuid and business parameters, so what goes to the server does not change.

runSession takes the NFCCommandType as its own argument, although the request was built from the same constant. The request holds only the Int value, and the loop calls reset() on it after every response, so I would not rely on reading the type back from there. Passing the enum also gives the observer a readable name instead of 6 or 9.

The position of each report needs care. The start is reported before the first server call, because that call is already part of the wait. A step is reported after executeCommands has returned and the request has been prepared for the next round, so a step whose card command throws is never counted. Success is reported only after businessResult has been found, because a closing response without it still ends in ERROR_RESPONSE.

Take an order where the reading session gets two command responses before its closing one, and the common session gets three. Under the present lines, processTagWithOrder makes seven server calls and the caller learns nothing until the card is returned. Under the new lines, an observer hears the start of TYPE_READING, steps 1 and 2, and its finish. It then hears the start of TYPE_COMMON, steps 1, 2 and 3, and its finish, after which the same card is returned.

Now take a payment session with one command response, followed by a closing response whose businessResult is null. At present runPaymentFlow throws a TransitException with ERROR_RESPONSE, and it still does afterwards. The observer hears the start of TYPE_PAYMENT and step 1, but no finish. I do not add a failure event, because the exception already reaches the caller with the error code, and two channels for one failure would invite double handling.

An observer that throws is the risk I take most seriously. If its exception escaped after a step, the card would have executed commands whose results were never sent back, and during a payment that is a bad place to stop. A plausible cause is touching a view from the worker thread that runs the session. So every report goes through one small function that catches Exception and logs it through Logan, and the session carries on. The consequence is that an observer cannot cancel a session by throwing, which I think is right.

The calls are made synchronously on the session's thread, so a slow observer delays the next server call while the card is still on the reader. Posting to the main thread from here would be an alternative, but it would impose a threading choice on callers who may not want it. The interface comment states both the thread and the need to return quickly. It also warns that the end of one session is not the end of the operation, since a finished TYPE_READING may be followed by another session. The return of the entry point remains the signal that the card may go.

A response with null or empty commands still counts as a step, because the loop already treats it as one and moves on to nextStep. Skipping it would make the count differ from the rounds actually run. A session whose first response has isEnd set reports a start and a finish with no steps in between, and an observer has to accept that.

A test should pin down the exact event order for a two-session order, including that the count restarts at 1 for the second session. It should check that a missing businessResult yields ERROR_RESPONSE and no finish event, and that a throwing executeCommands yields no step event for that round. An observer that throws from every method should still leave the returned card and the requests sent unchanged. Finally, a call without an observer should send the same requests and return the same card as it does today.

@@ -92,6 +92,28 @@
         fun onDisabled()
     }
 
+    /**
+     * Hears how far a card session has come. Every method is called on the thread that runs the
+     * session, while the card is still needed, so implementations should return quickly. An
+     * exception thrown here is logged and does not stop the session.
+     */
+    interface SessionProgressListener {
+        fun onSessionStarted(type: NFCCommandType)
+
+        /**
+         * completedSteps starts at 1 in each session. The server decides how many steps there
+         * are, so no total is known.
+         */
+        fun onStepCompleted(type: NFCCommandType, completedSteps: Int)
+
+        /**
+         * Called only when the session succeeds; a failure reaches the caller as an exception.
+         * Another session may follow on the same card, so wait for the entry point to return
+         * before telling the user to take the card away.
+         */
+        fun onSessionFinished(type: NFCCommandType)
+    }
+
     val finalConnectListener: NfcStateListener by listenerLazy
     val filter: IntentFilter
         get() {
@@ -164,7 +186,8 @@
     fun readPhysicalCard(tagCard:TagCard,
                          isoDepHelper: IsoDepHelper,
                          accountId: String? = null,
-                         orderNo: String? = null): TransitPhysicalCard {
+                         orderNo: String? = null,
+                         progressListener: SessionProgressListener? = null): TransitPhysicalCard {
         val businessParam = GTSBusinessParam(
                 appPrtclVer = tagCard.cardNumber,
                 rfId = tagCard.uid,
@@ -175,7 +198,20 @@
                 commandType = NFCCommandType.TYPE_READING.value,
                 accountGuid = accountId ?: ""
         )
-
+        return runSession(commandsRequest, isoDepHelper, NFCCommandType.TYPE_READING, progressListener)
+    }
+
+    /**
+     * The server loop shared by all session types. The type is passed next to the request because
+     * the request holds only its Int value and is reset after every response.
+     */
+    private fun runSession(commandsRequest: GTSCommandsRequest,
+                           isoDepHelper: IsoDepHelper,
+                           type: NFCCommandType,
+                           progressListener: SessionProgressListener?): TransitPhysicalCard {
+        report(progressListener) { it.onSessionStarted(type) }
+
+        var completedSteps = 0
         var res: GTSCommandsResponse
 
         // Run the server's commands on the card until the server ends the session
@@ -196,12 +232,28 @@
             commandsRequest.prevCmdResult = commands
             commandsRequest.currentStep = res.nextStep
             commandsRequest.sessionToken = res.sessionToken
+            completedSteps++
+            report(progressListener) { it.onStepCompleted(type, completedSteps) }
         } while (true)
         // The closing response must carry businessResult; without it the session fails with
         // ERROR_RESPONSE, even though the card commands already ran.
-        return (res.businessResult
+        val card = (res.businessResult
                 ?: throw TransitException(TransitErrorCode.ERROR_RESPONSE)).card
-
+        report(progressListener) { it.onSessionFinished(type) }
+        return card
+    }
+
+    /**
+     * A listener that throws must not leave the card halfway through a session, so its exception
+     * is logged and swallowed.
+     */
+    private fun report(listener: SessionProgressListener?, event: (SessionProgressListener) -> Unit) {
+        listener ?: return
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            Logan.error(e.message, e)
+        }
     }
 
     /**
@@ -211,7 +263,8 @@
     fun runCommonFlow(tagCard:TagCard,
                       isoDepHelper: IsoDepHelper,
                       accountId: String,
-                      orderNo: String): TransitPhysicalCard {
+                      orderNo: String,
+                      progressListener: SessionProgressListener? = null): TransitPhysicalCard {
         val businessParam = GTSBusinessParam(
                 appPrtclVer = tagCard.cardNumber,
                 rfId = tagCard.uid,
@@ -222,31 +275,16 @@
                 commandType = NFCCommandType.TYPE_COMMON.value,
                 accountGuid = accountId
         )
-
-        var res: GTSCommandsResponse
-
-        // Run the server's commands on the card until the server ends the session
-        do {
-            res = Apis.TRANSIT.queryNfcCommands(commandsRequest).execute().result()
-            commandsRequest.reset()
-            if (res.isEnd) {
-                break
-            }
-            val commands = res.commands ?: ArrayList()
-            isoDepHelper.executeCommands(commands)
-            commandsRequest.prevCmdResult = commands
-            commandsRequest.currentStep = res.nextStep
-            commandsRequest.sessionToken = res.sessionToken
-        } while (true)
-        return (res.businessResult
-                ?: throw TransitException(TransitErrorCode.ERROR_RESPONSE)).card
+        return runSession(commandsRequest, isoDepHelper, NFCCommandType.TYPE_COMMON, progressListener)
     }
 
     /**
      * A null tag fails at once with ERROR_PARAMS and a localized message. close2 runs in every
      * case, including when the header read or the session throws.
      */
-    fun readCard(tag: Tag?, accountId: String? = null): TransitPhysicalCard {
+    fun readCard(tag: Tag?,
+                 accountId: String? = null,
+                 progressListener: SessionProgressListener? = null): TransitPhysicalCard {
         tag
                 ?: throw TransitException(TransitErrorCode.ERROR_PARAMS, Transit.context.getString(R.string.transit_sdk_error_nfc_tag_invalid))
 
@@ -254,7 +292,8 @@
         Logan.debug("isoDepHelper:${isoDepHelper}")
 
         try {
-            return readPhysicalCard(isoDepHelper.readCardHeader(), isoDepHelper, accountId)
+            return readPhysicalCard(isoDepHelper.readCardHeader(), isoDepHelper, accountId,
+                    progressListener = progressListener)
         } finally {
             isoDepHelper.close2()
         }
@@ -266,7 +305,8 @@
      */
     fun runPaymentFlow(tagCard:TagCard,
                        isoDepHelper: IsoDepHelper,
-                       transactionNo: String): TransitPhysicalCard {
+                       transactionNo: String,
+                       progressListener: SessionProgressListener? = null): TransitPhysicalCard {
         val businessParam = GTSBusinessParam(
                 appPrtclVer = tagCard.cardNumber,
                 rfId = tagCard.uid,
@@ -277,24 +317,7 @@
                 commandType = NFCCommandType.TYPE_PAYMENT.value,
                 accountGuid = ""
         )
-
-        var res: GTSCommandsResponse
-
-        // Run the server's commands on the card until the server ends the session
-        do {
-            res = Apis.TRANSIT.queryNfcCommands(commandsRequest).execute().result()
-            commandsRequest.reset()
-            if (res.isEnd) {
-                break
-            }
-            val commands = res.commands ?: ArrayList()
-            isoDepHelper.executeCommands(commands)
-            commandsRequest.prevCmdResult = commands
-            commandsRequest.currentStep = res.nextStep
-            commandsRequest.sessionToken = res.sessionToken
-        } while (true)
-        return (res.businessResult
-                ?: throw TransitException(TransitErrorCode.ERROR_RESPONSE)).card
+        return runSession(commandsRequest, isoDepHelper, NFCCommandType.TYPE_PAYMENT, progressListener)
     }
 
 
@@ -366,7 +389,10 @@
      * A reading session runs first and its card is thrown away; then the common session runs with
      * the same header and the same open connection, and its card is returned.
      */
-    fun processTagWithOrder(tag: Tag?, accountId: String, orderNo: String): TransitPhysicalCard {
+    fun processTagWithOrder(tag: Tag?,
+                            accountId: String,
+                            orderNo: String,
+                            progressListener: SessionProgressListener? = null): TransitPhysicalCard {
         tag
                 ?: throw TransitException(TransitErrorCode.ERROR_PARAMS, Transit.context.getString(R.string.transit_sdk_error_nfc_tag_invalid))
 
@@ -375,8 +401,8 @@
 
         try {
             var tagCard = isoDepHelper.readCardHeader()
-            readPhysicalCard(tagCard,isoDepHelper,accountId,orderNo)
-            return runCommonFlow(tagCard,isoDepHelper,accountId,orderNo)
+            readPhysicalCard(tagCard, isoDepHelper, accountId, orderNo, progressListener)
+            return runCommonFlow(tagCard, isoDepHelper, accountId, orderNo, progressListener)
         } finally {
             isoDepHelper.close2()
         }
@@ -386,7 +412,9 @@
      * A reading session with no account or order runs first and its result is thrown away; the
      * payment session then reuses the header and the connection.
      */
-    fun processTagPayment(tag: Tag?, transactionNo: String): TransitPhysicalCard {
+    fun processTagPayment(tag: Tag?,
+                          transactionNo: String,
+                          progressListener: SessionProgressListener? = null): TransitPhysicalCard {
         tag
                 ?: throw TransitException(TransitErrorCode.ERROR_PARAMS, Transit.context.getString(R.string.transit_sdk_error_nfc_tag_invalid))
 
@@ -395,8 +423,8 @@
 
         try {
             val tagCard = isoDepHelper.readCardHeader()
-            readPhysicalCard(tagCard, isoDepHelper, null, null)
-            return runPaymentFlow(tagCard, isoDepHelper, transactionNo)
+            readPhysicalCard(tagCard, isoDepHelper, null, null, progressListener)
+            return runPaymentFlow(tagCard, isoDepHelper, transactionNo, progressListener)
         } finally {
             isoDepHelper.close2()
         }
